The music page's four tabs (songs, artists, albums, genres) are each described three times, in three handlers, with bare numbers: the tab api numbers when the tabs are built, the grid api index for each card type when a card is clicked, and the sort ids when the sort button is pressed. To add, drop or reorder a tab, a maintainer must find and match all three. A slip yields no error, only a tab whose sort screen is empty or whose cards do nothing.

Each tab should be defined once, in one place, and every handler should read it from there. What users see must not change.

Today the fragment knows its tabs in three places. `createTabsMap` puts four titles into a `LinkedHashMap` with `TabInfo` api values 4, 1, 2 and 3. `onItemClickedEvent` tests the card's file type against "music", then "artist", "album" and "genre", sending api indexes 25, 26 and 27 to `ContentGridActivity`. `onTitleButtonClickedEvent` switches on `mContentProvider.getApiIndex()` with cases 4, 1, 2 and 3 to choose a sort list. Nothing ties these together except the reader's memory that api 2 is the album tab, that album cards carry "album", that they open grid index 26, and that their sort ids are `ALBUM_SORT_LIST`.

The cost is in how the code fails. If someone adds a fifth tab in `createTabsMap` and forgets the switch, that tab's sort screen opens with an empty list, because `sortIndex` starts empty and no case fills it. If the click handler is forgotten, the cards on the new tab build an intent and then start nothing, because none of the `equals` branches matches. Neither mistake raises an error.

I want one small table, one row per tab, holding everything a tab needs: the string resource of its title, the `TabInfo` api it loads, the file type its cards carry, the grid api index those cards open, and its sort ids. A private nested class `MusicTab` with final fields is enough. An instance list `mMusicTabs`, built with `Arrays.asList` in display order, becomes the one place a tab is defined. `Arrays` and `List` are already imported and used by the sort lists, so no new imports are needed.

An enum would be the obvious alternative. It does not fit well here, because `ARTIST_SORT_LIST`, `ALBUM_SORT_LIST` and `GENRE_SORT_LIST` are public instance fields, not static ones. Other code may read them, so they keep their names and their non-static form. An enum constant cannot refer to them. A plain instance list declared right after them can. Java runs instance field initialisers in declaration order, so the sort lists are already set when `mMusicTabs` is built. I say so in the list's comment so nobody moves it above them later.

The song tab is the odd row. Its cards are played, not opened in a grid, and its sort ids come from `MusicCommonResource.DEFAULT_SORT_LIST`, not from a list in this class. I give it a `NO_GRID_API_INDEX` of -1 and a null sort list, and the sort handler reads null as "use the default list". I could store `DEFAULT_SORT_LIST` in the row directly. But the only thing I know about its type is that the current code passes it to the `ArrayList` copy constructor. It may not fit a `List<Integer>` field, and the null convention avoids that guess. The "music" literal moves into a `SONG_FILE_TYPE` constant, which both the song row and the play check use, so the two cannot drift apart.

In `createTabsMap`, I replace the four `put` calls with a loop over `mMusicTabs`. Each pass puts `mActivity.getString(tab.titleRes)` with a `new TabInfo(tab.tabApi, "")`. The map stays a `LinkedHashMap` and the list is in the same order as the old calls, so the tabs still come out as song, artist, album, genre with apis 4, 1, 2, 3. The method keeps its raw `Map` signature, because the superclass defines it.

In the click handler, the song branch stays as it is, except that it compares against `SONG_FILE_TYPE`. In the other branch, I cast the card's media to `QCL_AudioEntry` once instead of five times. The title logic and the `key_title_res`, `key_station` and `key_link_id` extras stay the same. The three-way `if` on the file type becomes a lookup by file type. If a row matches and has a real grid index, `key_api_index` gets that index, `key_api_subdata` gets "", and the activity starts. If no row matches, or the matching row is the song row, the intent is built and nothing starts, exactly as happens today for any unknown type.

In the sort handler, I look up the tab by `mContentProvider.getApiIndex()`. If no row matches, the list is a new empty `ArrayList`, as the switch gives today for an unknown api. If the row's sort list is null, the list is a copy of `DEFAULT_SORT_LIST`, as in the old case 4. Otherwise it is a copy of the row's list. The old cases 1, 2 and 3 called `addAll` on a fresh `ArrayList`, which is also a copy, so the sort screen still never gets the shared lists themselves. The `buttonId == 2` check and the call to `startSortActivity` stay as they are.

Two private helpers, `findTabByFileType` and `findTabByApi`, do the lookups with a linear scan over four rows. A map keyed by file type and another keyed by api would add state to keep in step with the list, for no gain at this size. Both helpers return null on a miss, and both callers handle null. `findTabByFileType` calls `equals` on the row's own string, so the lookup itself cannot fail on a null argument. A null file type would still fail earlier, in the song check's `getFileType().equals(...)`, just as it does now. That is not part of this change.

Two examples. An album card is clicked. Today it falls through to the first `else if`, puts 26 and "" and starts the grid. With the table, `findTabByFileType("album")` returns the album row, whose `gridApiIndex` is 26, so the same extras go out and the same activity starts. The sort button is pressed on the tab with api 2. Today case 2 gives [102, 103]. With the table, `findTabByApi(2)` returns the album row, and the copy of `ALBUM_SORT_LIST` is again [102, 103]. On api 4 both give a copy of the default list. On an api like 7, both give an empty list.

One more case to check is a card whose file type is "folder" or some other value no tab uses. Today no branch matches and nothing starts. With the table the lookup returns null and nothing starts. The behaviour is the same, and it is still the one deliberate gap in the click handler. The file's header comment already describes grid indexes and sort ids as chosen by file type and by tab api. I extend it to say that these values live in one table.

A test should check that `createTabsMap` returns the four titles in order with apis 4, 1, 2, 3. It should click a card of each type and assert that artist, album and genre give grid indexes 25, 26 and 27 with an empty `key_api_subdata`. It should assert that an unknown type starts nothing. It should also press the sort button on each api and on one unknown api, comparing the lists with the values above. It should also confirm that the list handed to `startSortActivity` is not the same object as the public field.

@@ -3,7 +3,8 @@
  * clicks on their cards. A song card starts playback of the current tab's list and opens
  * MusicPlayerActivity. An artist, album or genre card opens ContentGridActivity with the entry's
  * name, its link id and an api index chosen by its file type. The sort button offers sort ids
- * chosen by the api of the tab currently shown, which createTabsMap sets to 4, 1, 2 and 3.
+ * chosen by the api of the tab currently shown. Each tab's title, api (4, 1, 2 and 3), card file
+ * type, grid api index and sort ids are kept together in one table that every handler reads.
  */
 package com.zendavel.qmediatv.ContentPageTv.Music;
 
@@ -49,6 +50,44 @@
             105
     );
 
+    /** File type carried by song cards; these are played rather than opened in a grid. */
+    private static final String SONG_FILE_TYPE = "music";
+
+    /** Grid api index of a tab whose cards are not opened in ContentGridActivity. */
+    private static final int NO_GRID_API_INDEX = -1;
+
+    /**
+     * One tab of the page: the string resource of its title, the TabInfo api it loads, the file
+     * type of its cards, the ContentGridActivity api index those cards open and the sort ids its
+     * sort button offers. A null sort list means MusicCommonResource.DEFAULT_SORT_LIST.
+     */
+    private static final class MusicTab {
+        final int titleRes;
+        final int tabApi;
+        final String fileType;
+        final int gridApiIndex;
+        final List<Integer> sortList;
+
+        MusicTab(int titleRes, int tabApi, String fileType, int gridApiIndex, List<Integer> sortList) {
+            this.titleRes = titleRes;
+            this.tabApi = tabApi;
+            this.fileType = fileType;
+            this.gridApiIndex = gridApiIndex;
+            this.sortList = sortList;
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown: song, artist, album, genre. Declared after the sort
+     * lists so that they are already set when this list is built.
+     */
+    private final List<MusicTab> mMusicTabs = Arrays.asList(
+            new MusicTab(R.string.tv_music_menu_song, 4, SONG_FILE_TYPE, NO_GRID_API_INDEX, null),
+            new MusicTab(R.string.tv_music_artist, 1, "artist", 25, ARTIST_SORT_LIST),
+            new MusicTab(R.string.tv_music_album, 2, "album", 26, ALBUM_SORT_LIST),
+            new MusicTab(R.string.tv_music_genre, 3, "genre", 27, GENRE_SORT_LIST)
+    );
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +102,7 @@
         MediaCard mediaCard = (MediaCard) item;
         // Songs are played from the clicked card's id using the existing AudioPlayerManager
         // instance; unlike the folder page, this code does not call initialize.
-        if(mediaCard != null && ((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals("music")) {
+        if(mediaCard != null && ((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals(SONG_FILE_TYPE)) {
             AudioPlayerManager manager = AudioPlayerManager.getInstance();
             ArrayList<QCL_AudioEntry> copyList = MusicCommonResource.copyAudioList(mContentProvider.getDataList());
             manager.playbackFileList(mActivity, copyList, mediaCard.getId(), null, true);
@@ -72,7 +111,8 @@
             mActivity.startActivity(intent);
         }else {
             // An entry with an empty name gets the unknown-title string as its key_title_res.
-            String title = ((QCL_AudioEntry) mediaCard.getMedia()).getName();
+            QCL_AudioEntry entry = (QCL_AudioEntry) mediaCard.getMedia();
+            String title = entry.getName();
             if (title.isEmpty()) {
                 title = mActivity.getString(R.string.str_unknown);
             }
@@ -81,35 +121,27 @@
             intent.setClass(mActivity, ContentGridActivity.class);
             intent.putExtra("key_title_res", title);
             intent.putExtra("key_station", 2);
-            intent.putExtra("key_link_id", ((QCL_AudioEntry) mediaCard.getMedia()).getLinkID());
-            // The file type picks the grid api index: artist 25, album 26, genre 27, each sent
-            // with an empty key_api_subdata; for any other type the intent is built but no
-            // activity is started.
-            if (((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals("artist")) {
-                intent.putExtra("key_api_index", 25);
+            intent.putExtra("key_link_id", entry.getLinkID());
+            // The file type picks the tab whose grid api index is sent (artist 25, album 26,
+            // genre 27) with an empty key_api_subdata; for a type no tab opens in a grid the
+            // intent is built but no activity is started.
+            MusicTab tab = findTabByFileType(entry.getFileType());
+            if (tab != null && tab.gridApiIndex != NO_GRID_API_INDEX) {
+                intent.putExtra("key_api_index", tab.gridApiIndex);
                 intent.putExtra("key_api_subdata", "");
                 startActivity(intent);
-            } else if (((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals("album")) {
-                intent.putExtra("key_api_index", 26);
-                intent.putExtra("key_api_subdata", "");
-                startActivity(intent);
-            } else if (((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals("genre")) {
-                intent.putExtra("key_api_index", 27);
-                intent.putExtra("key_api_subdata", "");
-                startActivity(intent);
             }
         }
     }
 
     @Override
     protected Map createTabsMap() {
-        // LinkedHashMap keeps insertion order, so the tabs are iterated song, artist, album,
-        // genre, mapped to TabInfo api 4, 1, 2 and 3.
+        // LinkedHashMap keeps insertion order, so the tabs are iterated in the order of
+        // mMusicTabs: song, artist, album, genre, mapped to TabInfo api 4, 1, 2 and 3.
         Map tabsMap = new LinkedHashMap<>();
-        tabsMap.put(mActivity.getString(R.string.tv_music_menu_song), new TabInfo(4, ""));
-        tabsMap.put(mActivity.getString(R.string.tv_music_artist), new TabInfo(1, ""));
-        tabsMap.put(mActivity.getString(R.string.tv_music_album), new TabInfo(2, ""));
-        tabsMap.put(mActivity.getString(R.string.tv_music_genre), new TabInfo(3, ""));
+        for (MusicTab tab : mMusicTabs) {
+            tabsMap.put(mActivity.getString(tab.titleRes), new TabInfo(tab.tabApi, ""));
+        }
         return tabsMap;
     }
 
@@ -128,27 +160,40 @@
         return R.drawable.ic_no_file_music;
     }
 
+    /** Returns the tab whose cards carry the given file type, or null if no tab does. */
+    private MusicTab findTabByFileType(String fileType) {
+        for (MusicTab tab : mMusicTabs) {
+            if (tab.fileType.equals(fileType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the tab that loads the given api index, or null if no tab does. */
+    private MusicTab findTabByApi(int tabApi) {
+        for (MusicTab tab : mMusicTabs) {
+            if (tab.tabApi == tabApi) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onTitleButtonClickedEvent(int buttonId) {
         if (buttonId == 2) {
-            // Each tab gets its own sort ids: api 4 a copy of DEFAULT_SORT_LIST, 1 the artist
+            // Each tab gets a copy of its own sort ids: api 4 DEFAULT_SORT_LIST, 1 the artist
             // list, 2 the album list and 3 the genre list; any other api index opens the sort
             // screen with an empty list.
-            int tabApi = mContentProvider.getApiIndex();
-            ArrayList<Integer> sortIndex = new ArrayList<>();
-            switch (tabApi) {
-                case 4:
-                    sortIndex = new ArrayList<>(MusicCommonResource.DEFAULT_SORT_LIST);
-                    break;
-                case 1:
-                    sortIndex.addAll(ARTIST_SORT_LIST);
-                    break;
-                case 2:
-                    sortIndex.addAll(ALBUM_SORT_LIST);
-                    break;
-                case 3:
-                    sortIndex.addAll(GENRE_SORT_LIST);
-                    break;
+            MusicTab tab = findTabByApi(mContentProvider.getApiIndex());
+            ArrayList<Integer> sortIndex;
+            if (tab == null) {
+                sortIndex = new ArrayList<>();
+            } else if (tab.sortList == null) {
+                sortIndex = new ArrayList<>(MusicCommonResource.DEFAULT_SORT_LIST);
+            } else {
+                sortIndex = new ArrayList<>(tab.sortList);
             }
             startSortActivity(sortIndex);
         }
